On the batch delete screen, photos can only be marked one at a time: every tap flips a single photo, so clearing out a few dozen pictures takes a few dozen taps. Let the user long-press a photo and slide across the grid to mark everything from that photo to the finger in one go. Starting on a marked photo should unmark the range instead, and sliding back should give photos left behind the state they had before. Long albums should scroll when the finger nears the top or bottom of the grid. Single taps and ordinary scrolling must keep working as now.

The grid has exactly one way to change a mark today. The child click listener takes the tapped position, flips isDel on that element of mList and redraws the cell with notifyItemChanged. Nothing on this screen handles more than one photo per gesture, so the work for the user grows in step with the number of photos. That is the wrong shape for a screen whose whole purpose is deleting in bulk.

With seven unmarked photos, marking positions 1 to 5 takes five separate taps under the present lines, each of which runs the listener once for one position. With the new behaviour it is one long press on position 1 and a slide to position 5. The result in mList is the same either way: five elements with isDel true, and two with it false. Since the adapter is built on mList itself, whatever reads the flags afterwards needs no change.

I consider a "select all" control first, because it is the cheaper answer. It needs a new view in the layout, though, and it only helps when nearly the whole album goes. The more usual job is probably a run of neighbouring pictures from one event, and a range gesture fits that directly while staying inside this activity.

For the gesture itself, the obvious hook is the adapter library's own long-click callbacks. They depend on how the cell's views are registered in AlbumInfoEditAdapter, and a clickable child probably swallows the touch before the item view sees a long press. They also report only the press, not the movement after it. An item touch listener on the RecyclerView sees the whole event stream whichever child is under the finger, so I use that, with a platform GestureDetector to recognise the long press.

The listener feeds every event to the detector and returns false as long as no drag is running. Taps therefore still reach the cell, and normal scrolling still belongs to the RecyclerView. The detector drops its pending long press once the finger moves beyond the slop, so a scroll does not turn into a drag. Once a long press lands on a photo, the listener claims the next event and everything after it.

One case needs care: the user long-presses and lifts without moving. The first event after the long press is then the ACTION_UP, and it arrives in onInterceptTouchEvent, not in onTouchEvent. If I let it through, the child could still treat the release as a click and flip the photo straight back. So the intercept path handles the event as well, ends the drag there and still returns true. A held press thus flips the photo exactly once, at the moment the long press is recognised.

The meaning of a drag is fixed at its start. The pressed photo flips, and its new value is the value the whole range receives. Starting on an unmarked photo marks, and starting on a marked one clears. Flipping each photo as the finger passes would be simpler, but it would turn a mixed stretch into its inverse, and jitter across a cell border would toggle the same photo repeatedly.

Sliding back has to undo what the drag did and nothing else, so I copy all the flags into mMarksBefore when the drag begins. Take seven photos where only position 4 is marked. A drag from 1 to 5 marks 1 through 5. Pulling back to 2 recomputes positions 1 to 5: 1 and 2 stay marked, 3 and 5 return to unmarked, and 4 returns to marked because that is what it was. Without the copy, 4 would be lost silently.

Each step looks only at the span covering the start, the last position and the new one, which is every cell whose state can differ. That also copes with the finger jumping several cells between two events, or crossing over to the other side of the start. markPhoto skips a photo that already has the wanted value, so notifyItemChanged fires only for real changes and cells do not flicker under a slow finger. The tap listener goes through the same method, which keeps the flag and the redraw in one place.

An album longer than one screen needs scrolling during the drag, because the listener now owns the touch and the RecyclerView no longer scrolls by itself. I use the outer eighth of the grid's height at each end as the trigger, and an eighth of that as the distance per frame. For a grid 1600 pixels high that gives a 200 pixel band and 25 pixels per frame. A finger at y 1450 lies beyond 1400 and scrolls down, while one at 1300 does not scroll at all.

A long press on a photo in the bottom band must not run away just because the finger trembles. The scroll therefore also requires the finger to have travelled more than the touch slop towards that edge since the press. The runnable reposts itself once per frame, stops when the grid cannot scroll further in that direction, and is removed when the drag ends. Each move replaces the pending callback instead of adding another, so the speed does not depend on how many events arrive.

After every scroll step the range is extended again, since a resting finger now has a different photo under it. I clamp the y coordinate to the grid's bounds for that lookup; otherwise a finger that slips below the grid would scroll it without marking anything. Where there is no cell under the finger, such as a gap or the empty places after the last photo, the range simply stays as it was. In a last row with one photo, the user has to reach that photo itself to include it.

If the screen is opened without extras, mList is null and the grid should have no cells, so a long press finds nothing and returns before touching the list. AlbumInfoActivity opens this screen with a bundle, so that path is probably rare, but it should not get worse. Positions index mList directly, the same assumption the tap listener already makes.

Tests should pin the range logic first: forward, backward, crossing the start, and shrinking with a previously marked photo inside. Then a long press with no movement should leave the photo flipped once, and a plain tap should still flip one photo. On a device I would check that a drag held at the bottom edge reaches the last photo and stops, and that an ordinary swipe marks nothing. One thing left open is discoverability: nothing on the screen announces the gesture, and a hint would belong in the layout.

@@ -1,16 +1,22 @@
 /*
  * Lets the user mark several album photos and delete them all with one request. initGetBundle
  * takes the photo list from the "photoList" extra, and initAdapter shows it in a three-column grid
- * where tapping a cell's child view flips that item's isDel flag. The delete button gathers the
+ * where tapping a cell's child view flips that item's isDel flag. A long press followed by a drag
+ * gives every item between the pressed cell and the finger the same mark, and scrolls the grid
+ * when the finger nears its top or bottom edge. The delete button gathers the
  * ids of every marked item into one comma-joined string and hands it to deletePhoto. On a zero
  * result code, deletePhoto posts a refresh event for the album screen and closes this one.
  */
 package com.bravalio.school.model.clazz_album.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -47,6 +53,30 @@
      */
     private List<UpImageInfo> mList;
 
+    /** Position that was long-pressed, or NO_POSITION while no drag is running. */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    private int mDragLast;
+    /** The mark every photo in the dragged range receives. */
+    private boolean mDragMark;
+    /** All marks as they were when the drag began, for photos the range leaves again. */
+    private boolean[] mMarksBefore;
+    private float mDragStartY;
+    private float mDragX;
+    private float mDragY;
+    /** Scrolls one step per frame for as long as the finger rests near an edge of the grid. */
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0 || !bindingView.rv.canScrollVertically(step)) {
+                return;
+            }
+            bindingView.rv.scrollBy(0, step);
+            markUpToFinger();
+            bindingView.rv.postOnAnimation(this);
+        }
+    };
+
     @Override
     protected void initGetBundle() {
         super.initGetBundle();
@@ -102,22 +132,124 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // The adapter gets the same list object, so isDel changes made in the click listener show
-        // once notifyItemChanged redraws the cell.
+        // The adapter gets the same list object, so isDel changes made in markPhoto show once
+        // notifyItemChanged redraws the cell.
         mAdapter = new AlbumInfoEditAdapter(R.layout.rv_item_activity_albun_info_edit,mList);
         bindingView.rv.setHasFixedSize(true);
         bindingView.rv.setLayoutManager(new GridLayoutManager(this,3));
         bindingView.rv.setAdapter(mAdapter);
+        bindingView.rv.addOnItemTouchListener(createDragMarkListener());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList directly, which holds because the adapter was built on
                 // this same list.
-                UpImageInfo data = mList.get(position);
-                data.setDel(!data.isDel());
-                mAdapter.notifyItemChanged(position);
+                markPhoto(position, !mList.get(position).isDel());
             }
         });
+    }
+
+    private void markPhoto(int position, boolean del) {
+        UpImageInfo data = mList.get(position);
+        if (data.isDel() != del) {
+            data.setDel(del);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createDragMarkListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                beginDragMark(e.getX(), e.getY());
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                if (mDragStart == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // This may already be the finger going up; claiming it keeps the cell from
+                // taking the release as a tap and flipping the photo back.
+                handleDragMark(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleDragMark(e);
+            }
+        };
+    }
+
+    private void beginDragMark(float x, float y) {
+        int position = photoAt(x, y);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mMarksBefore = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mMarksBefore[i] = mList.get(i).isDel();
+        }
+        mDragStart = position;
+        mDragLast = position;
+        mDragStartY = y;
+        mDragMark = !mMarksBefore[position];
+        markPhoto(position, mDragMark);
+    }
+
+    private void handleDragMark(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragX = e.getX();
+                mDragY = e.getY();
+                markUpToFinger();
+                bindingView.rv.removeCallbacks(mEdgeScroll);
+                bindingView.rv.postOnAnimation(mEdgeScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragStart = RecyclerView.NO_POSITION;
+                bindingView.rv.removeCallbacks(mEdgeScroll);
+                break;
+        }
+    }
+
+    private void markUpToFinger() {
+        // A finger that slipped above or below the grid still counts for the nearest row.
+        float y = Math.max(0, Math.min(mDragY, bindingView.rv.getHeight() - 1));
+        int position = photoAt(mDragX, y);
+        if (position == RecyclerView.NO_POSITION || position == mDragLast) {
+            return;
+        }
+        int first = Math.min(mDragStart, position);
+        int last = Math.max(mDragStart, position);
+        for (int i = Math.min(first, mDragLast); i <= Math.max(last, mDragLast); i++) {
+            markPhoto(i, i >= first && i <= last ? mDragMark : mMarksBefore[i]);
+        }
+        mDragLast = position;
+    }
+
+    private int photoAt(float x, float y) {
+        View cell = bindingView.rv.findChildViewUnder(x, y);
+        return cell == null ? RecyclerView.NO_POSITION : bindingView.rv.getChildAdapterPosition(cell);
+    }
+
+    private int edgeScrollStep() {
+        int height = bindingView.rv.getHeight();
+        int edge = height / 8;
+        // The finger must have moved towards the edge, so that merely holding a photo in the
+        // outer rows does not set the grid scrolling.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (mDragY < edge && mDragStartY - mDragY > slop) {
+            return -edge / 8;
+        }
+        if (mDragY > height - edge && mDragY - mDragStartY > slop) {
+            return edge / 8;
+        }
+        return 0;
     }
 
     private void deletePhoto(String ids){
